The save handler on the activity type screen is harder to follow than its job warrants. It allocates a buffer nobody uses, tracks the chosen row as two loose strings, and hides the screen's own awid behind a local of the same name. Please simplify it so the selection rule reads plainly. What the caller gets back must stay exactly as it is.

The click listener on tvSave does everything inline. It calls adapter.getIsCheckMap(), creates a StringBuffer that nothing in the handler then touches, declares awid and awName as empty strings, walks list overwriting both for each selected bean, and finally packs them into an Intent, sets result code 15 and finishes. The logic is correct, but the awkward part is the local awid. The activity also has an awid that initData fills from the incoming intent extra, so inside the listener the same name means the outgoing choice, while everywhere else it means the incoming one. Someone who deletes or moves that local could end up sending the incoming id back without a compiler complaint.

What the loop really looks for is one row, so I want to remember the row itself instead of copying two of its properties. A single ActivityModle reference starting at null says "nothing selected" directly, and id and name can no longer drift apart. I move the scan and the result into a private method, returnSelectedType, next to initData, which leaves the listener with two calls. Just renaming the local and dropping the buffer would cure the shadowing, but it would keep the paired strings and leave the selection rule buried in an anonymous class.

The rule for several selected rows has to survive: today the last one wins, because each match overwrites the previous one. I keep the forward loop without a break, so the reference is overwritten in the same way. Take rows with awid "3" and awname "A", then "7" and "B", both selected. The present lines end with "7" and "B" in the extras; the new ones end with selected pointing at the second row and put the same "7" and "B". With no row selected, or with an empty list, the present lines send two empty strings, and the null checks in the new method send the same two. If the chosen row's getter returns null, null is passed on in both versions.

One small difference is that getAwid and getAwname are now called only on the final row instead of on every selected one. They are probably plain getters, so this should not be observable. I leave adapter.getIsCheckMap() where it is, ahead of the scan. Its return value is discarded, which looks pointless, but it may synchronise state inside the adapter, and that has to be checked there before anyone removes it.

Mine_activity_ReleaseActivityMessage opens this screen with an explicit intent and probably reads the two extras when the result arrives, so the keys "awid" and "awName" and the code 15 stay untouched. A test should press save with no row, one row and two rows selected, and pin the result code and both extras each time. It should also open the screen with an incoming awid that matches no row and check that save still returns an empty string rather than that id, since this is the mix-up the old naming invited.

@@ -64,21 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				adapter.getIsCheckMap();
-				StringBuffer buffer = new StringBuffer();
-				String awid = "";String awName = "";
-				// If several rows are selected, the last one wins; if none is, both extras are
-				// empty strings.
-				for(ActivityModle bean : list){
-					if(bean.isSelected()){
-						awid = bean.getAwid();
-						awName = bean.getAwname();
-					}
-				}
-				Intent it = new Intent();
-				it.putExtra("awid", awid);
-				it.putExtra("awName", awName);
-				setResult(15, it);
-				finish();
+				returnSelectedType();
 			}
 		});
 	}
@@ -140,6 +126,23 @@
 			}
 		}
 	}
+	/** Hands the selected row back to the caller and closes the screen. */
+	private void returnSelectedType() {
+		// If several rows are selected, the last one wins; if none is, both extras are empty
+		// strings.
+		ActivityModle selected = null;
+		for(ActivityModle bean : list){
+			if(bean.isSelected()){
+				selected = bean;
+			}
+		}
+		Intent it = new Intent();
+		it.putExtra("awid", selected == null ? "" : selected.getAwid());
+		it.putExtra("awName", selected == null ? "" : selected.getAwname());
+		setResult(15, it);
+		finish();
+	}
+	
 	private void initData() {
 		// awid is assigned before the task starts, so onPostExecute can compare each row against
 		// it.
